The rules tests cover only one gear layout and two login gaps. The getAttr case always wears both a weapon and clothes. So nothing checks that bare stats are only scaled, or that clothes stop counting when they are not worn. The way that case picks the weapon and clothes out of the worn list is fragile and hard to reuse. The streak cases never start the app with an empty time table, never continue a short streak and never use a gap longer than two days. Please widen these checks, and keep every assertion we have today.

Today the attribute test enters the game as the fa role and wears the first weapon and the first clothes. It sets the hero to level 10 and reads the worn goods back with getByHeroIdUsed. It then tells the weapon from the clothes with two ternaries over worn.get(0) and worn.get(1). The expected numbers are written inline. STR is scaled by 162/100. INT, VIT and HP are also scaled by the ratio percent of skills 5, 6 and 7. The weapon adds its INT and STR to the INT slot, the clothes add VIT, and AGI gets 10 × 2.

That one case can't tell a correct getAttr from one that adds gear bonuses all the time, or adds them whether or not the goods are worn. Every expectation includes both bonuses. A bug that ignores the used flag and always adds the first weapon's and clothes' stats would pass. The picking logic also quietly assumes exactly two worn rows. With one row, worn.get(1) throws. With three, the ternaries may pick the wrong item.

I want the expected values in one place so that several gear layouts can share them. I'll add an assertAttr(weapon, clothes) helper. It holds the five assertions we have now, making the same comparisons. The weapon bonus is weapon.getGoodsINT() + weapon.getGoodsSTR(), or 0 when weapon is null. The clothes bonus is clothes.getGoodsVIT(), or 0 when clothes is null. I'll also add a worn(type) helper. It reads getByHeroIdUsed, returns the single worn item of that type, or null if none is worn. It fails with assertNull if a second worn item of the same type shows up. That replaces the index ternaries, so the lookup no longer depends on how the query orders its rows, and it checks the "one item per type" promise that wear() documents.

I considered a few separate test methods that each spell out their expectations in full. That copies the ratio and 162/100 arithmetic three times, and any later change to the formula would have to be made in all of them. A shared helper keeps the formula written once, next to the comment that explains it. I'll move that comment into the helper's Javadoc and add that a null item adds nothing, so the comment stays true.

The existing case keeps its name and setup. It now fetches the weapon and clothes through worn(). It asserts both are non-null and passes them to assertAttr. The non-null checks matter. The old code failed loudly on worn.get(0) or worn.get(1) when fewer than two items were worn. Without the checks, a null passed to the helper would quietly drop a bonus and the test could pass. So the new form checks at least as much as before.

Two new attribute cases cover what is missing. The weapon-only case wears just a weapon and asserts no clothes are worn. It expects the INT slot to include the weapon bonus and the VIT slot to be the scaled base alone. The nothing-worn case asserts neither type is worn, then expects all five slots to be pure scaled base stats. It assumes a fresh fa hero from Play.enter starts with nothing worn. The existing test already relies on that, since it expects exactly the two items it wore to come back. Robolectric gives each test a fresh application, so the database should start clean in each case. I still need to check that the goods table does not carry over between tests.

Here is a worked example with made-up base stats: STR 20, INT 30, VIT 25, ratio(5) 100, and a weapon with INT 5 and STR 3. With nothing worn, STR is 20 × 162 / 100 = 3240 / 100 = 32 in integer division, and INT is 30 × 162 × 100 / 10000 = 48. Wearing the weapon raises INT to 48 + 8 = 56 and leaves STR at 32. The weapon's STR goes into the INT slot, not the STR slot, as the current comment says. The weapon-only case pins that down on its own, with no clothes term in the same assertion to hide a mistake.

On the streak side, loginAfter stores a past row, calls Host.start, and then reads row count and row 2 inline. I'll move the reading part into a streakOfRow(rows) helper. It asserts the table holds the given number of rows and returns the count stored in the row with that id. loginAfter then ends with streakOfRow(2) and keeps its comment about the second row. Its behaviour is unchanged: the same assertEquals(2, dao.getCount()) runs, and the same findById(2).getCount() comes back.

With that helper, a first-login case is short. Host.start on an empty table should add one row, id 1, with count 1. That starts a streak, and it is the one path no current test covers. It still assumes the table's ids are handed out from 1. The existing code already relies on that by expecting the second row to be id 2 after adding a row with id 0.

Two more loginAfter cases sharpen the edges. A login yesterday with count 1 should give 2. That shows continuation adds one to the stored count, not just reaching some fixed number, which the single (1, 3) → 4 case can't tell apart. A login thirty days back with count 12 should reset to 1. That shows the reset does not depend on the gap being exactly two days. Per the existing comment, today (2, 3) gives 1, and (30, 12) must give 1 as well.

Edge cases I'm leaving alone: a login earlier the same day, and runs that cross a month or year boundary. Host.start reads the real clock and the test can't fix it. The Calendar arithmetic in loginAfter already handles month rollover when the suite happens to run on the first of a month. Same-day behaviour isn't described anywhere in these tests, so I won't guess at it.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import. The file header comment gets a sentence saying attributes are checked with nothing worn and with a weapon only, and that a first start on an empty table is checked too. No existing assertion is dropped or loosened. Each old check is still made, either directly or through a helper that makes exactly the same comparison.

@@ -2,11 +2,14 @@
  * Checks game formulas: Constant.calcPow, Constant.getAttr's mix of base stats, worn goods and
  * skill ratios, and the login-streak count kept in the time table. The streak tests write a past
  * login row through TimeDAO and start the app with Host.start. They then read the count of the row
- * that start added.
+ * that start added. Attributes are also checked with nothing worn and with a weapon only, and a
+ * first start on an empty time table is checked too.
  */
 package jason.tiny.mir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -61,30 +64,70 @@
 		return r;
 	}
 
+	/** Returns the one worn goods of the given type, or null when none of that type is worn. */
+	private Goods worn(String type) {
+		GoodsDAO dao = new GoodsDAO(app);
+		List<Goods> used = dao.getByHeroIdUsed(Constant.HERO_ID, Constant.USED);
+		dao.close();
+		Goods found = null;
+		for (Goods g : used) {
+			if (g.getType().equals(type)) {
+				assertNull(found);
+				found = g;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks getAttr for the current hero at level 10. Each scaled stat uses the factor 162/100, and
+	 * INT, VIT and HP also multiply by the ratio percent of skills 5, 6 and 7. The weapon adds its INT
+	 * and STR to the INT result, the clothes add VIT, and AGI gets 10 × 2. A null item adds nothing.
+	 */
+	private void assertAttr(Goods weapon, Goods clothes) {
+		Hero hero = Hero.getInstance();
+		int weaponBonus = weapon == null ? 0 : weapon.getGoodsINT() + weapon.getGoodsSTR();
+		int clothesBonus = clothes == null ? 0 : clothes.getGoodsVIT();
+		List<Integer> attr = Constant.getAttr(app);
+		assertEquals(hero.getHeroSTR() * 162 / 100, (int) attr.get(0));
+		assertEquals(hero.getHeroINT() * 162 * ratio(5) / 10000 + weaponBonus, (int) attr.get(1));
+		assertEquals(hero.getHeroVIT() * 162 * ratio(6) / 10000 + clothesBonus, (int) attr.get(2));
+		assertEquals(hero.getHeroAGI() + 10 * 2, (int) attr.get(3));
+		assertEquals(hero.getHpLimit() * 162 * ratio(7) / 10000, (int) attr.get(4));
+	}
+
 	@Test
 	public void getAttrPutsWornGoodsOnTheRolesMainStat() {
 		Play.enter(R.id.role_fa);
 		wear(Constant.WEAPON);
 		wear(Constant.CLOTHES);
-		Hero hero = Hero.getInstance();
-		hero.setLevel(10);
-		GoodsDAO dao = new GoodsDAO(app);
-		List<Goods> worn = dao.getByHeroIdUsed(Constant.HERO_ID, Constant.USED);
-		dao.close();
+		Hero.getInstance().setLevel(10);
 		// Worn goods are told apart by type, since the query's order is not relied on.
-		Goods weapon = worn.get(0).getType().equals(Constant.WEAPON) ? worn.get(0) : worn.get(1);
-		Goods clothes = worn.get(0) == weapon ? worn.get(1) : worn.get(0);
+		Goods weapon = worn(Constant.WEAPON);
+		Goods clothes = worn(Constant.CLOTHES);
+		assertNotNull(weapon);
+		assertNotNull(clothes);
+		assertAttr(weapon, clothes);
+	}
 
-		List<Integer> attr = Constant.getAttr(app);
-		// At level 10 each scaled stat uses the factor 162/100, and INT, VIT and HP also multiply
-		// by the ratio percent of skills 5, 6 and 7. The weapon adds its INT and STR to the INT
-		// result, the clothes add VIT, and AGI gets 10 × 2.
-		assertEquals(hero.getHeroSTR() * 162 / 100, (int) attr.get(0));
-		assertEquals(hero.getHeroINT() * 162 * ratio(5) / 10000 + weapon.getGoodsINT() + weapon.getGoodsSTR(),
-				(int) attr.get(1));
-		assertEquals(hero.getHeroVIT() * 162 * ratio(6) / 10000 + clothes.getGoodsVIT(), (int) attr.get(2));
-		assertEquals(hero.getHeroAGI() + 10 * 2, (int) attr.get(3));
-		assertEquals(hero.getHpLimit() * 162 * ratio(7) / 10000, (int) attr.get(4));
+	@Test
+	public void getAttrWithWeaponOnlyLeavesVitUnraised() {
+		Play.enter(R.id.role_fa);
+		wear(Constant.WEAPON);
+		Hero.getInstance().setLevel(10);
+		Goods weapon = worn(Constant.WEAPON);
+		assertNotNull(weapon);
+		assertNull(worn(Constant.CLOTHES));
+		assertAttr(weapon, null);
+	}
+
+	@Test
+	public void getAttrWithNothingWornUsesScaledBaseStatsOnly() {
+		Play.enter(R.id.role_fa);
+		Hero.getInstance().setLevel(10);
+		assertNull(worn(Constant.WEAPON));
+		assertNull(worn(Constant.CLOTHES));
+		assertAttr(null, null);
 	}
 
 	/** Writes a login row days before today, then starts the app; returns the new row's count. */
@@ -97,10 +140,15 @@
 				last.get(Calendar.DAY_OF_MONTH), 8, 0, 0, count));
 		dao.close();
 		Host.start();
-		dao = new TimeDAO(app);
 		// Starting the app adds a second row, id 2, whose count is the new streak.
-		assertEquals(2, dao.getCount());
-		int now = dao.findById(2).getCount();
+		return streakOfRow(2);
+	}
+
+	/** Checks the time table holds the given number of rows and returns the count of the last. */
+	private int streakOfRow(int rows) {
+		TimeDAO dao = new TimeDAO(app);
+		assertEquals(rows, dao.getCount());
+		int now = dao.findById(rows).getCount();
 		dao.close();
 		return now;
 	}
@@ -112,7 +160,24 @@
 	}
 
 	@Test
+	public void loginYesterdayAddsOneToAShortStreak() {
+		assertEquals(2, loginAfter(1, 1));
+	}
+
+	@Test
 	public void loginAfterAGapRestartsTheStreak() {
 		assertEquals(1, loginAfter(2, 3));
 	}
+
+	@Test
+	public void loginAfterALongGapRestartsTheStreak() {
+		assertEquals(1, loginAfter(30, 12));
+	}
+
+	@Test
+	public void firstLoginStartsTheStreakAtOne() {
+		// With no past row, starting the app adds row 1 with a streak of 1.
+		Host.start();
+		assertEquals(1, streakOfRow(1));
+	}
 }
